When a user closes the prize dialog with its close icon, the calling screen is never told, so it cannot remind them that the prize is still unclaimed or refresh itself. Callers should be able to opt in to hearing about that tap; existing callers must see no difference.

The close icon's click handler calls dismiss() and does nothing else. A screen can hand the dialog an OnGetPrizeListener, whose getPrize() reports a claim, and MyPointsActivity does set one. Nothing equivalent exists for the other outcome, so a user who taps the close icon leaves the caller without a signal that the prize was passed over.

A general dismiss listener, which the dialog probably inherits from the platform, looks like the cheap answer, but it would most likely fire after a claim as well, and the caller would have to keep its own flag to tell the two apart. Adding a second method to OnGetPrizeListener would break the anonymous implementation in MyPointsActivity at compile time. A separate optional interface, OnCloseClickListener, avoids both problems. Its setter returns the dialog, so it chains like the existing one.

I keep dismiss() first and call the listener afterwards, so a callback that opens another dialog or navigates away does not do so over this one. The listener is optional, so the handler checks it for null; without one the tap only dismisses, as today. The callback covers the icon tap alone. If the back key also closes the dialog, which still has to be checked in the base class, that path stays silent, and the comment on the setter says the callback is for the icon so that nobody takes it for a general dismiss hook.

Take a caller that wants to show a reminder on close. Under the present handler a tap on the icon gives one dismiss() and no callback. Under the new one, the same tap gives dismiss() and then one onCloseClick(). With no listener set, the result is one dismiss() in both cases. A test should pin down both of these, check that the dialog is already dismissed when onCloseClick() runs, and confirm that claiming a prize does not trigger it.

@@ -52,6 +52,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Dismissed first, so the listener is free to open another dialog.
+                if (mOnCloseClickListener != null) {
+                    mOnCloseClickListener.onCloseClick();
+                }
             }
         });
         mBtGet.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +87,20 @@
         return this;
     }
 
+    private OnCloseClickListener mOnCloseClickListener;
+
+    /**
+     * Optional. Called only when the user taps the close icon, not on every dismissal.
+     */
+    public PrizeDialog setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+        mOnCloseClickListener = onCloseClickListener;
+        return this;
+    }
+
+    public interface OnCloseClickListener {
+        void onCloseClick();
+    }
+
     public interface OnGetPrizeListener {
         void getPrize();
     }
